The add and update paths of the play-history store each repeat the same entry checks: the item must not be null, it must have an origin id, and a missing or non-positive update time is filled in with the current time. Each method has its own copy of about fifteen lines, so a rule change has to be made twice and the copies can drift apart. The history cap of 20 is also written as a bare number twice in the trim loop. These checks and the cap should live in one place. Behaviour and log texts must stay as they are.

Today `add` and `update` both start by logging their own name. Each then repeats the same three steps. It returns early with a "playListItem is empty" log when the item is null. It returns with a "playListItem is illegal" log when `getOriginId()` is empty. Finally it reads `getUpdateTime()` and, if the value is `<= 0`, writes `System.currentTimeMillis()` back into the item. The two copies differ only in the prefix of the log text, "addToHistory()" or "updateHistory()". The local `id` and `curTimestamp` variables are used for nothing after this block in either method.

The duplication matters because these rules decide which items ever reach the cache and the database. If someone later tightens the check in `add` and forgets `update`, an item could be updated in the cache under rules that `add` would have refused. One helper keeps both paths consistent.

I plan a private static method that takes the item and the action prefix and returns whether the caller may go on. It does the null check, the origin-id check and the timestamp fill-in, in that order and with the same outcomes. The log lines are built as `action + " playListItem is empty"` and `action + " playListItem is illegal"`. Passing "addToHistory()" gives exactly "addToHistory() playListItem is empty", so nothing in the logs changes. Both methods keep their own opening `Logger.d` call before calling the helper, so log order is unchanged too.

I considered letting the helper return the normalised timestamp, or throwing on bad input. Neither method needs the timestamp afterwards, because the value is already stored in the item. Throwing would change what callers see today, which is a silent early return. A boolean that tells the caller whether to go on is the smallest shape that keeps both early returns. The helper is static because it touches no instance state. The comment about why the time is written back moves into the helper, since that is where the write now happens.

The trim loop in `add` is the second duplication. It compares `size >= 20` and loops while `i <= size - 20`. Both literals mean the same cap, and changing one without the other would break the arithmetic. I will name the cap as a private constant set to 20 and use it in both places. The comment above the loop still describes a cap of 20 with worked counts, and that stays true because the constant's value is 20.

Example one: `add` with an item whose origin id is "a1" and whose update time is 0, into a cache of 20 entries. Under the present lines the time becomes the current millis, no duplicate is found, the loop runs once for i = 0 because 20 - 20 is 0, and one tail entry is removed. The cache ends at 20 with the new item at index 0. Under the new lines the helper returns true after setting the same time. The loop runs while `i <= 20 - MAX_HISTORY_SIZE`, which is again once, and the outcome is identical.

Example two: `update` with an item whose origin id is the empty string. Today it logs "updateHistory()" and then "updateHistory() playListItem is illegal", and returns without touching the cache or posting a task. With the helper the same two lines are logged, the helper returns false, and `update` returns before `indexOf`, so nothing is posted to the handler.

No names that other code may use change. `historyDao` stays package-visible for the task classes, the public `HistoryStore` methods keep their signatures, and the factory still builds the store with the no-argument constructor. Tests should cover a null item and an item with an empty origin id for both `add` and `update`: each must return without changing the cache or posting a task. They should check that a zero update time is replaced by a positive one on both paths, and that after adding 21 distinct items the cache holds 20 with the newest first.

@@ -31,6 +31,11 @@
      * 播放历史缓存
      */
     private List<PlayListItem> items= new ArrayList<>();
+
+    /**
+     * 播放历史缓存上限
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * 播放历史dao
@@ -75,21 +80,8 @@
     @Override
     public final void add(PlayListItem history) {
         Logger.d("HistoryListDbImpl", "addToHistory()");
-        if (history == null) {
-            Logger.d("HistoryListDbImpl", "addToHistory() playListItem is empty");
+        if (!prepareEntry(history, "addToHistory()")) {
             return;
-        }
-        String id = history.getOriginId();
-        if (TextUtils.isEmpty(id)) {
-            Logger.d("HistoryListDbImpl", "addToHistory() playListItem is illegal");
-            return;
-        }
-        // A missing or non-positive update time becomes the current time, written back into the
-        // item so the cached item and the row inserted later carry the same value.
-        long curTimestamp = history.getUpdateTime();
-        if (curTimestamp <= 0) {
-            curTimestamp = System.currentTimeMillis();
-            history.setUpdateTime(curTimestamp);
         }
         // 删除重复项
         for(Iterator<PlayListItem> iter = items.iterator(); iter.hasNext();){
@@ -109,8 +101,8 @@
         // Trims before the insert so the cache ends at 20 entries: with 20 items the loop runs
         // once (i = 0), leaving 19, and the insert makes 20; with 22 items it runs for i = 0 to 2,
         // leaving 19.
-        if (size >= 20) {
-            for (int i = 0; i <= size - 20; ++i) {
+        if (size >= MAX_HISTORY_SIZE) {
+            for (int i = 0; i <= size - MAX_HISTORY_SIZE; ++i) {
                 // Removes from the tail, where the oldest entries sit, and deletes each one from
                 // the database by origin id.
                 PlayListItem pmd = items.remove(items.size() -1);
@@ -133,19 +125,8 @@
     @Override
     public final void update(PlayListItem history) {
         Logger.d("HistoryListDbImpl", "updateHistory()");
-        if (history == null) {
-            Logger.d("HistoryListDbImpl", "updateHistory() playListItem is empty");
+        if (!prepareEntry(history, "updateHistory()")) {
             return;
-        }
-        String id = history.getOriginId();
-        if (TextUtils.isEmpty(id)) {
-            Logger.d("HistoryListDbImpl", "updateHistory() playListItem is illegal");
-            return;
-        }
-        long curTimestamp = history.getUpdateTime();
-        if (curTimestamp <= 0) {
-            curTimestamp = System.currentTimeMillis();
-            history.setUpdateTime(curTimestamp);
         }
         // indexOf relies on PlayListItem.equals, the same test add uses for duplicates; an item
         // that is not already cached is ignored, not added.
@@ -186,4 +167,26 @@
         HandlerProvider.getHandler().post(new ClearTask(this));
     }
 
+    /**
+     * 校验待写入的播放历史，并补全更新时间
+     *
+     * @return false if the item is null or has no origin id; the caller then does nothing
+     */
+    private static boolean prepareEntry(PlayListItem history, String action) {
+        if (history == null) {
+            Logger.d("HistoryListDbImpl", action + " playListItem is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(history.getOriginId())) {
+            Logger.d("HistoryListDbImpl", action + " playListItem is illegal");
+            return false;
+        }
+        // A missing or non-positive update time becomes the current time, written back into the
+        // item so the cached item and the row written later carry the same value.
+        if (history.getUpdateTime() <= 0) {
+            history.setUpdateTime(System.currentTimeMillis());
+        }
+        return true;
+    }
+
 }
